When the blur transformation fails partway, it does not clean up after itself. If drawing the crop, creating any of the RenderScript objects or running the blur throws, the bitmap borrowed from Glide's pool never goes back. If the failure comes while the RenderScript objects are being created, those already made are never destroyed either. Such failures are likeliest when memory is short, which is when leaking hurts most. A failed transform should release everything it acquired and return the borrowed bitmap to the pool. The exception should still reach Glide as it does today, and successful results must not change.

The transform borrows a bitmap from Glide's pool, draws the crop into it, builds four RenderScript objects, and only then enters the try whose finally block destroys them. Everything before that try is unprotected. The comment above the creation calls promises that every object made here is destroyed even if the blur throws. That is true of the blur itself, but not of the creation calls the comment sits on.

The cause is plain ordering. RenderScript.create, Allocation.createFromBitmap, Allocation.createTyped and ScriptIntrinsicBlur.create run one after another, and each can throw, most plausibly when native memory is short or the driver misbehaves. If the third one throws, the first two objects exist and nothing calls destroy on them. The finally block cannot help, because control never reaches the try.

The pooled bitmap has a wider gap. The finally block does not mention it at all, so it is lost whether the crop drawing, the creation calls or the blur fails. The caller gets an exception instead of a bitmap, so nobody outside the method holds a reference it could give back. The garbage collector can reclaim the memory eventually, but the pool has lost a reusable buffer and must allocate again for the next request of that size. Under memory pressure that is the wrong direction.

Take a 300 by 300 crop where Allocation.createTyped throws. Today rs and input have been created, output and script have not, and the exception leaves straight from the creation lines. Neither rs nor input is destroyed, and the ARGB_8888 bitmap, 360,000 bytes at four bytes per pixel, is dropped. With the new arrangement the same exception passes through the finally block: input is destroyed, output and script are still null and are skipped, rs is destroyed, and the bitmap goes back through pool.put. The caller sees the same exception.

Now take a successful run with a radius of 40. Today the radius is clamped to 25, the script runs, output is copied into cropped, the objects are destroyed, and the scrim is painted. Afterwards the clamp, the call order and the destruction order are all as before. The only new step is setting a flag after the copy, which keeps the bitmap out of the pool. That flag matters a great deal: putting a bitmap into the pool and also returning it would let another load draw over an image already on screen.

I choose one try with locals that start as null, rather than a try nested inside a try for each object. Four levels of nesting would be strictly correct, but they would bury a short piece of work and push the comments far to the right. With null locals the cleanup reads as a flat list, and each check answers a single question: did we get that far. The existing calls that set the radius, set the input and run the script keep their place and indentation.

A catch that returns the bitmap to the pool and rethrows is the other obvious shape. I prefer the flag in the finally block, because it covers errors such as OutOfMemoryError as well as runtime exceptions without listing types, and it leaves the original exception untouched. I also decide against swallowing the failure and returning an unblurred crop. That would hand Glide a picture that looks like a success, and it might then be cached as one. Failing is the present behaviour, and callers may have an error image for it.

The order inside the finally block needs some thought. The input allocation is created from cropped, and the platform may let such an allocation share the bitmap's memory. Returning the bitmap to the pool first would open a window where another load reuses pixels that an allocation still refers to. So the allocations, the script and the context go first, in their present order, and the bitmap goes last.

The crop drawing belongs inside the protected part too. A software canvas refuses some source bitmaps, hardware-backed ones being the known case, and drawBitmap then throws before any RenderScript object exists. In that case all four locals are null, nothing is destroyed, and only the pooled bitmap is handed back. It may already hold part of a picture, but that does no harm: the pool's get is documented to hand out bitmaps with their pixels cleared.

The scrim stays outside. By then the bitmap has taken a draw and a blur result, and what remains is a rectangle of one colour on a software canvas, which has no realistic way to fail. Covering it would mean indenting that whole section for no practical gain. One narrower gap also remains: if a destroy call itself threw, the steps after it in the finally block would be skipped. Each object is destroyed exactly once, right after use, so I accept that rather than wrap each call.

The comments have to follow. The one about RenderScript objects becomes true for the creation calls as well, and should say so. The class header and the transform method should state what happens to the borrowed bitmap on failure, because that contract cannot be seen from the signature. Nothing changes for callers: GlideLoader constructs the transformation from a context, a float radius and a view, and none of that is touched.

A test should use a pool that records its calls. With a source bitmap whose drawing throws, it should assert that the same exception type emerges and that the bitmap handed out by get comes back through put exactly once. On a normal run it should assert that put is never called and that the returned bitmap is the one the pool supplied. Forcing a failure between two creation calls is harder, since they are static, and probably needs static mocking. If that is available, the createTyped case is the one to pin, with destroy expected on the input allocation and on the context.

@@ -3,7 +3,8 @@
  * blur, and darkens it with a half-transparent black scrim. Glide calls transform, which returns
  * the input unchanged if the view has been collected or the bitmap has no area. Otherwise the
  * result is drawn into a pooled ARGB_8888 bitmap that is cropped, blurred and tinted in place.
- * Equality depends only on the radius.
+ * If cropping or blurring throws, the pooled bitmap goes back to the pool and the exception is
+ * passed on. Equality depends only on the radius.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
     }
 
+    /**
+     * Returns either the input itself or a bitmap taken from the pool, which then belongs to the
+     * caller.
+     * <p>
+     * When the crop or the blur fails, no bitmap reaches the caller, so the one taken from the pool
+     * is handed back here before the exception leaves this method.
+     */
     @Override
     @NotNull
     public Bitmap transform(@NotNull BitmapPool pool,
@@ -121,19 +129,28 @@
                 Bitmap cropped = pool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
                 cropped.setHasAlpha(true);
 
-                Canvas canvas = new Canvas(cropped);
-                // The negative offset moves the crop origin to the canvas origin, so only the crop
-                // region lands in the bitmap.
-                canvas.drawBitmap(toTransform, (float) (-cropX), (float) (-cropY), null);
-
-                // Every RenderScript object made here is destroyed in the finally block, even if
-                // the blur throws.
-                RenderScript rs = RenderScript.create(this.context);
-                Allocation input = Allocation.createFromBitmap(rs, cropped);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                // These stay null until they are created, so the finally block can tell how far the
+                // work got and release only what exists.
+                RenderScript rs = null;
+                Allocation input = null;
+                Allocation output = null;
+                ScriptIntrinsicBlur script = null;
+                // Becomes true once the blurred pixels are back in cropped.
+                boolean blurred = false;
 
                 try {
+                    Canvas canvas = new Canvas(cropped);
+                    // The negative offset moves the crop origin to the canvas origin, so only the
+                    // crop region lands in the bitmap.
+                    canvas.drawBitmap(toTransform, (float) (-cropX), (float) (-cropY), null);
+
+                    // Every RenderScript object made here is destroyed in the finally block, even
+                    // if a later one cannot be created or the blur throws.
+                    rs = RenderScript.create(this.context);
+                    input = Allocation.createFromBitmap(rs, cropped);
+                    output = Allocation.createTyped(rs, input.getType());
+                    script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
                     // ScriptIntrinsicBlur accepts radii only up to 25; for example, 40 becomes 25.
                     script.setRadius(RangesKt.coerceIn(this.radius, 0.1F, 25.0F));
                     script.setInput(input);
@@ -141,13 +158,28 @@
                     // The blur reads input and writes output, then copyTo writes the result back
                     // into cropped.
                     output.copyTo(cropped);
+                    blurred = true;
                 } finally {
-                    input.destroy();
-                    output.destroy();
-                    script.destroy();
-                    rs.destroy();
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (script != null) {
+                        script.destroy();
+                    }
+                    if (rs != null) {
+                        rs.destroy();
+                    }
+                    // This comes last because the input allocation was made from cropped and may
+                    // share its memory. After a success the bitmap is returned, never pooled.
+                    if (!blurred) {
+                        pool.put(cropped);
+                    }
                 }
 
+                // Only a plain rectangle is left to draw, so the scrim needs no cleanup of its own.
                 // Alpha 128 out of 255 is about 50% black, blended over the blurred pixels by
                 // SRC_OVER.
                 int scrimColor = Color.argb(128, 0, 0, 0);
